Replying to a comment is easy to lose by accident. If someone types a reply and presses back, the screen closes at once and the text is thrown away, with no warning. Opening the same comment again always starts from an empty box. Pressing back on an unsent reply should ask whether to keep it as a draft. A kept draft should come back when the same comment is opened again. The draft should go away once the reply is accepted, or when the server says it cannot be sent to oneself. Leaving with nothing typed should work exactly as it does now.

Right now the screen does one thing. The user writes into `mEt_content`, taps `rl_submit`, and the trimmed text is posted together with the token, the intent's `bbs_id` and the intent's `id` as `fid`. If the code is "10000" or "20000", it sets result 8001 and finishes. Nothing in the activity reacts to leaving without submitting. Back therefore falls through to whatever `BaseActivity` does, which is probably a plain finish, and the text goes with the activity. Any reply longer than a line takes effort, so losing it to one stray back press is a real gap.

Rotation and other recreation are probably not the issue. An `EditText` with an id already keeps its own text across a configuration change. I leave that alone. The loss happens when the user really leaves the screen, either by mistake or on purpose meaning to come back later. Both cases are covered by asking on back and keeping a per-comment draft that outlives the activity.

For storage I use a private `SharedPreferences` file used only for these drafts. The key is built from the `bbs_id` extra and the `id` extra, because that pair is exactly what the reply is about. The submit path already reads both from the intent the same way. A draft for one comment must never show up when replying to a different comment, and that key guarantees it. If the `id` extra is missing there is no sensible key. In that case saving, restoring and clearing drafts simply do nothing, though back with unsent text still shows the dialog.

I considered making back just save silently, with no dialog. But a user who presses back on purpose to abandon a reply would then find stale text the next time they open that comment. An explicit choice is clearer. The dialog has three buttons. "保存" keeps the raw text and leaves. "不保存" clears any stored draft and leaves. "继续编辑" dismisses the dialog and stays. I save the untrimmed text, so the box comes back exactly as the user left it. Only the decision whether to ask uses the trimmed text. That matches how submit already treats whitespace-only input as empty.

Leaving goes through `PostFollowedReplyActivity.super.onBackPressed()` rather than a bare `finish()`. That way whatever `BaseActivity` does on back still runs after the user has chosen. When the box is empty after trimming, no dialog appears. Back behaves as before, with one small addition: any stored draft for that comment is cleared. If the user opened a restored draft, deleted it all and left, they clearly do not want it back.

Restoring happens in `onCreate` right after `initView()`, because it needs `mEt_content`. The existing comment about `setListener()` and `initView()` order stays true. The listener still only reads the field on click. The restore goes after both calls, so it does not change that reasoning. After `setText`, I move the cursor to the end with `setSelection`, so the user can continue typing where they stopped.

Drafts have to be dropped when they no longer mean anything. On "10000" the reply is in, so the draft is cleared before the result is set and the screen finishes. On "20000" the server refuses a reply to oneself. That will not change on a later attempt, and the screen already closes in that branch, so keeping the text would just bring back something that can never be sent. I clear it there too. On any other code, and in `onParseError`, the text stays in the box and the screen stays open, as now. The user can retry or press back and save it. I do not save a draft automatically in those paths.

Callers that start the screen pass `bbs_id` and `id` as extras, and some of them start it with a request code to read result 8001. None of that changes. The result code, the intent handed back, the request parameters and the endpoint all stay the same. A fresh start of the activity with no stored draft shows an empty box, as before. Code that starts it with ids and fills the field itself therefore gets the same screen it gets today, unless a draft was deliberately saved for that same pair earlier on the device.

One limit I accept: a back arrow in a title bar provided by `BaseActivity` probably calls `finish()` directly, and then it would bypass this prompt. This screen calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the system back key is the main way out, and that is what gets handled. Whether the base class routes its own back control through `onBackPressed` still has to be checked.

The header comment describes the screen's behaviour, so I extend it with the draft rules. What it already says about "10000", "20000" and other codes stays accurate. The new text only adds the back prompt and when drafts are restored and cleared. New imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`. All are platform classes. The dialog listener is written as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` the class already implements.

Two examples. With `bbs_id` "12" and `id` "345", the user types "同意楼上" and presses back. Today the activity closes and the text is gone; reopening shows an empty box. With the change, a dialog asks whether to save. Choosing "保存" stores "同意楼上" under "draft_12_345". Reopening with the same two extras shows "同意楼上" with the cursor after the last character. Submitting it with a "10000" answer removes that key. In the second example the user types only three spaces and presses back. The trimmed text is empty, so no dialog appears, any "draft_12_345" entry is removed, and the screen closes as it does now.

A test should start the screen with a fixed pair of ids, type text, press back and choose save. It should then start the screen again with the same ids and check the field content, and start it with a different `id` and check the field is empty. It should also check that a "10000" answer leaves no draft behind, that whitespace-only input closes without a dialog, and that the 8001 result is unchanged.

@@ -3,10 +3,17 @@
  * it with the token, the intent's bbs_id, and the intent's "id" as fid. A "10000" reply, or a
  * "20000" reply (shown to the user as "cannot reply to yourself"), sets result 8001 and closes the
  * screen; any other code leaves the screen open.
+ * Pressing back with unsent text asks whether to keep it as a draft for this bbs_id and id; a
+ * kept draft is put back into the box the next time the same comment is opened, and is dropped
+ * on a "10000" or "20000" reply or when the user leaves with an empty box.
  */
 package com.velderel.fish.FishForum.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +36,9 @@
 	private EditText mEt_content;
 	private String mUid;
 
+	/** 回复草稿，按 bbs_id 和评论 id 分别保存 */
+	private static final String PREF_DRAFTS = "followed_reply_drafts";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,7 @@
 		// clicked, after both calls have run.
 		setListener();
 		initView();
+		restoreDraft();
 
 	}
 
@@ -67,6 +78,74 @@
 
 
 	/**
+	 * 草稿的键，没有评论 id 时不保存草稿
+	 */
+	private String draftKey() {
+		String fid = getIntent().getStringExtra("id");
+		if (fid == null) {
+			return null;
+		}
+		return "draft_" + getIntent().getStringExtra("bbs_id") + "_" + fid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(PREF_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			mEt_content.setText(draft);
+			mEt_content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String draft) {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs().edit().putString(key, draft).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs().edit().remove(key).apply();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mEt_content.getText().toString().trim().length() == 0) {
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复内容尚未发送，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(mEt_content.getText().toString());
+						PostFollowedReplyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						PostFollowedReplyActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 评论回复
      */
 	private void followedReply(String contentStr){
@@ -83,11 +162,13 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<String> model, String content) {
 				if ("10000".equalsIgnoreCase(model.code)) {
+					clearDraft();
 					Intent mIntent = new Intent();
 					setResult(8001, mIntent);
 					finish();
 
 				} else if ("20000".equalsIgnoreCase(model.code)) {
+					clearDraft();
 					DlgUtil.showToastMessage(PostFollowedReplyActivity.this,
 							"不能回复自己！");
 
